The journey map gets a heading only when the trip state carries a bearing. When a position fix arrives without one, the map is told nothing about direction, even though the recorded breadcrumb trail usually shows plainly which way the vehicle has been travelling. In that case the map should get the direction of the most recent real movement along the trail. Small position jitter, such as while parked, must not be read as travel. A reported bearing must still win, and with no trip state, or a trail too short to judge, the heading must stay absent.

The heading argument today is `s?.bearing?.toFloat()`. That gives null in two different situations: there is no trip state at all, or there is a state whose bearing is missing. The first is honest, since nothing is known. The second throws away information, because the same call already receives `breadcrumb`, a list of samples with `lat`, `lng` and `tMs`, and passes it to the map as points and timestamps. Two well separated samples are enough to say which way the vehicle went. I expect bearings to be missing mostly at standstill or on coarse fixes, which is probably when a driver glances at the map.

The smallest honest repair is to derive a direction from the trail and use it only where the state has no bearing. The value leaves here as a finished `Float?`, so the map's own contract does not have to change. I considered aiming at `to` or along `routeAhead` instead, but those describe where the driver should go, not where the vehicle is pointing, and the route is only passed in road mode. The trail records actual movement and works for every profile.

Taking simply the last two samples would be wrong. Close together, they mostly encode positioning noise, so a parked vehicle would appear to spin. I therefore take the newest sample and look for the most recent other one at least 15 metres away. That distance is a judgement: above ordinary small jitter, yet short enough to follow a turn at town speed. Larger drift can still get past it, so it is a damper and not a guarantee. If no sample is that far away, the answer is null, as it is for an empty or single-point trail.

Take a state with a null bearing and samples at (52.0, 5.0) with time 1000 and (52.0, 5.001) with time 2000. The present expression gives null. The new one finds the pair about 68 metres apart, due east, and gives 90. Add a third sample at (52.00002, 5.001) with time 3000, only about 2 metres north of the second. Using the last two samples would swing the heading to 0, due north. With the minimum span the second sample is skipped, the first is used, and the result is about 88, still essentially east. A state that reports its own bearing yields that bearing, whatever the trail says.

I pick samples by `tMs` and do not rely on list position. The list is probably oldest first, but a wrong guess would turn the heading by 180 degrees, and selecting by time costs only a few passes over the samples. For the geometry a flat approximation is enough: longitude difference scaled by the cosine of the mean latitude, with the difference wrapped so a crossing of the 180 degree meridian does not look like a trip round the globe. The result is normalised to degrees clockwise from north, which I take to be the convention of the reported bearing; that still has to be checked against whatever fills the state.

The calculation is remembered against `breadcrumb.value`, like the two breadcrumb lists, and runs only when a state exists without a bearing. The comment on the composable needs a sentence too, since heading now has a second source. Its statement that a null `s` means a null heading stays true, because the fallback is reached only through a present state.

A test can call the calculation directly, so I keep it internal. It should pin the eastward case, the jitter case, a westward pair giving 270 and not a negative number, the same samples in reverse list order, and null for empty, single and tightly clustered trails. A pair straddling the 180 degree meridian deserves a case as well. At the composable level, a reported bearing should be shown to override a trail pointing elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Turns trip state into the journey map's inputs. The chase point comes from the live position,
- * and the endpoints come from the active leg, falling back to the whole trip. It also builds route
+ * and the endpoints come from the active leg, falling back to the whole trip. The heading is the
+ * reported bearing, or else the direction of the recorded trail. It also builds route
  * and breadcrumb lists and start-time-to-mode stages. Derived lists are remembered against their
  * source list, so they are rebuilt only when that list changes.
  */
@@ -20,10 +21,14 @@
 import com.pellevio.app.domain.MapStages
 import com.pellevio.app.domain.TransportProfile
 import com.pellevio.app.ui.map.JourneyMap
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * s, activeLeg and t may all be null. Then chase, from, to, heading and speed are null, while
- * connected is true because null differs from "OFFLINE".
+ * connected is true because null differs from "OFFLINE". When s is present without a bearing,
+ * heading follows the breadcrumb, and is null only if that trail is too short to show a direction.
  */
 @Composable
 internal fun DriverMapContent(
@@ -38,6 +43,12 @@
     routeAhead: State<List<GeoPoint>>,
     legs: State<List<TripLegEntity>>,
 ) {
+    // A reported bearing always wins. The trail is consulted only when the state lacks one.
+    val fallbackHeading = if (s != null && s.bearing == null) {
+        remember(breadcrumb.value) { trailHeading(breadcrumb.value) }
+    } else {
+        null
+    }
     // chase needs both lat and lng. The route is drawn only in road mode. breadcrumb and
     // breadcrumbTs map the same samples in order, so point i pairs with timestamp i.
     JourneyMap(
@@ -49,7 +60,7 @@
         route = if (profile.isRoadMode) routeAhead.value else emptyList(),
         breadcrumb = remember(breadcrumb.value) { breadcrumb.value.map { GeoPoint(it.lat, it.lng) } },
         breadcrumbTs = remember(breadcrumb.value) { breadcrumb.value.map { it.tMs } },
-        heading = s?.bearing?.toFloat(),
+        heading = s?.let { it.bearing?.toFloat() ?: fallbackHeading },
         connected = s?.connectivity != "OFFLINE",
         bottomInsetDp = overlayHeight,
         transportKey = profile.key,
@@ -60,3 +71,29 @@
         speedKmh = s?.speedKmh,
     )
 }
+
+private const val METERS_PER_DEGREE = 111_320.0
+
+/** Samples closer together than this are treated as jitter, not travel. */
+private const val MIN_HEADING_SPAN_M = 15.0
+
+/**
+ * Direction of the latest real movement, in degrees clockwise from north, or null when no sample
+ * lies far enough from the newest one. Samples are chosen by time, so list order does not matter.
+ */
+internal fun trailHeading(samples: List<LocationSampleEntity>): Float? {
+    val newest = samples.maxByOrNull { it.tMs } ?: return null
+    val earlier = samples.filter {
+        val (east, north) = eastNorthM(it, newest)
+        hypot(east, north) >= MIN_HEADING_SPAN_M
+    }.maxByOrNull { it.tMs } ?: return null
+    val (east, north) = eastNorthM(earlier, newest)
+    return ((Math.toDegrees(atan2(east, north)) + 360.0) % 360.0).toFloat()
+}
+
+/** Flat-earth offset in metres. The longitude step is wrapped across the 180 degree meridian. */
+private fun eastNorthM(a: LocationSampleEntity, b: LocationSampleEntity): Pair<Double, Double> {
+    val dLng = (b.lng - a.lng + 540.0) % 360.0 - 180.0
+    val east = dLng * cos(Math.toRadians((a.lat + b.lat) / 2.0)) * METERS_PER_DEGREE
+    return east to (b.lat - a.lat) * METERS_PER_DEGREE
+}
